The account-deletion screen test only covers the confirm button while the parent-check preference is on. If the screen ignored that preference and asked for a parent every time, nothing would fail. Please also cover the junior app with the preference off: tapping the button should still be handled, but no dialog may ask for parent permission. A family that turned the check off should not meet it.

The header describes one tap on the confirm button, made with the parent-check preference on, and the private method bears that out: it sets `open_parent_check` to true before the screen opens and expects the dialog. That pins only half of what a preference means. A screen that reads the value and a screen that always asks for a parent look identical to this check, so the preference could stop having any effect without a failure.

I want a second test that differs from the first in the preference alone. The app type therefore stays at 3: with the default of 0, a missing dialog might be explained by the app type and would say nothing about the preference. As the header promises for the existing run, the type goes back to 0 in a finally block, so a failed assertion does not leak into later tests. The new method writes false explicitly and does so before opening the screen, because I do not want to depend on a default or on whether the screen reads the value at opening or at the tap.

What the button does with the check off is probably a further confirmation or the next step of deletion, and that still has to be checked. So I do not claim that no dialog appears at all; a legitimate confirmation would break such a test. The narrower claim is that no dialog shows the junior parent-permission tip. Looking up one fragment tag would miss a parent request shown under another tag, so I go through every dialog Robolectric recorded as shown and read its texts. The joined text doubles as the failure message.

An absence check can pass for the wrong reason. If the button had no listener, there would be no dialog and the test would be green, so I assert the result of `performClick`, which is false when nothing listens. I also wait for the condition title before tapping, and idle the main looper afterwards so that work posted by the tap has run before the dialogs are read. This does not wait for a dialog raised later by a background reply; I take the parent request to be raised directly by the tap, which is probably so.

Take a screen that ignores the preference. The existing check sets true, sees the tip and passes. The new one sets false, finds the tip in a recorded dialog, and `assertFalse` fails with the text that was on screen. For a screen that respects the preference, false leads either to no dialog, where the loop has nothing to read, or to one without the tip, and both pass. The existing check keeps all its assertions, and the header needs to mention the second case and that the app type is set for each test.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric against the stub server, that the account-deletion screen reached by
  * its route shows its condition and notice texts and a confirm button inside the window. It also
  * checks that tapping that button, with the parent-check preference on, opens a dialog with the
- * parent-permission tip and button. The app type is set to 3 for the run and put back to 0 in a
+ * parent-permission tip and button, and that with the preference off the tap is handled but no
+ * dialog shows that tip. The app type is set to 3 for each test and put back to 0 in a
  * finally block, so later tests start from the default.
  */
 package com.obvalia.settings;
@@ -10,10 +11,12 @@
 import static com.obvalia.network.ServedScreen.assertSeen;
 import static com.obvalia.network.ServedScreen.awaitText;
 import static com.obvalia.network.ServedScreen.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Deleting the account: the screen tells its title, conditions and notices, and its button opens the parent check. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,33 @@
             tellsConditionsAndAsksForAParent();
         } finally {
             AppHelper.appType = 0;
+        }
+    }
+
+    @Test
+    public void withTheParentCheckOffItsButtonAsksForNoParent() throws Exception {
+        // Still the junior app, so that only the preference differs from the test above.
+        AppHelper.appType = 3;
+        try {
+            asksForNoParent();
+        } finally {
+            AppHelper.appType = 0;
+        }
+    }
+
+    private void asksForNoParent() throws Exception {
+        SPUtil.putBoolean("open_parent_check", false);
+        FragmentActivity screen = (FragmentActivity) ServedScreen.route(ARouter.getInstance().build("/rendavel_settings/cancelaccount"));
+        awaitText(screen, screen.getString(R.string.cancel_account_condition_title));
+
+        // performClick returns false when nothing listens, so a dead button cannot pass as one
+        // that asks for no parent.
+        assertTrue(screen.findViewById(R.id.text_confirm).performClick());
+        ShadowLooper.idleMainLooper();
+        // Another dialog may follow the tap; only the parent-permission tip must stay away.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String shownText = texts(dialog.getWindow().getDecorView());
+            assertFalse(shownText, shownText.contains(screen.getString(R.string.parent_permission_tip_junior)));
         }
     }
 
